When a style is picked in the horizontal strip on the tricks screen, the strip only scrolls far enough to make that style visible. A style near the edge ends up flush against it, or does not move at all, so the next ones stay hidden and the user has to drag to find out there are more. The picked style should glide to the middle of the strip, with its neighbours on both sides in reach. Styles at either end should go as far as the strip allows. A style picked before the strip is drawn should end up in the middle too.

Today onItemSelected ends by calling scrollToPosition(index) on the rvComicType list. That call promises only that the row becomes visible. A row that is already fully on screen does not move, and a row that is partly cut off moves just until it fits. The strip uses a plain horizontal LinearLayoutManager, which has no notion of a preferred place for the chosen row. That is why picking a style near the right edge leaves it at the edge.

Take a strip 1080 pixels wide with no padding, and a middle row spanning 900 to 1100. Under the present call the content shifts by 20 pixels and the row ends at 880 to 1080, flush with the edge, with the next style still out of sight. A row spanning 860 to 1060 is fully visible, so nothing happens. What I want in both cases is the row around 540, the middle of the strip.

The cheap option is to swap in scrollToPositionWithOffset, since the manager is already a LinearLayoutManager. It needs the offset in advance, and for a centred row that depends on the row's width, which is not known for a row that has not been laid out. It would also jump rather than glide. The other option is a smooth scroller that measures the target once it is found. LinearSmoothScroller asks calculateDxToMakeVisible for the final distance, so overriding that one function is enough. I put it in a small layout manager, so that the ordinary smoothScrollToPosition call on the list does the right thing and the selection code stays short.

The distance is the centre of the list's padded area minus the centre of the row. For the row at 900 to 1100 that is 540 minus 1000, or -460: the content moves 460 pixels left and the row lands at 440 to 640. For the row at 860 to 1060 it is -420, with the same landing place. I use the row's own left and right and not its decorated bounds, because the strip has an item decoration, and any spacing it adds on one side only would pull the result off centre.

The ends need no special code. If the first row sits at 60 to 260 with the strip at its start, the function returns 380, but the list cannot scroll beyond its start, so the row stays put. The last row behaves the same way at the other end. A row close to an end moves towards the middle as far as the content permits.

The delicate case is a selection that arrives before the list has any rows laid out, which probably happens when the first style is chosen right after the items come in. LinearSmoothScroller stops at once when its layout has no children, so a bare smooth scroll could be lost there, while the present scrollToPosition is remembered until layout. With childCount at zero I therefore keep the jump and post the centring, so it runs once the pending layout has probably gone through. The posted step checks childCount again, so if there are still no rows the plain jump stands.

There is one difference in tolerance to cover. Passing RecyclerView.NO_POSITION to scrollToPosition moves nothing, while starting a smooth scroller with that target throws. I return early for that value, so a caller that passes it still gets a harmless call. Quick successive picks are fine: each call builds its own scroller, and starting a new one stops the one that is running, so the last pick wins.

A test on a device should give the strip more rows than fit, select a middle one and check, once the list is idle, that the row's centre matches the list's centre to within a pixel of rounding. It should also select the first and last rows and check that the strip rests at its ends, select a middle row before the first layout, and pass NO_POSITION to confirm that nothing moves or throws. The preview and the callbacks in onItemSelected still run before the scroll, in the same order.

@@ -1,5 +1,6 @@
 package app.main.feature.module.ui.tricks.feature.module
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -11,6 +12,7 @@
 
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import c.x.r.rarl
@@ -103,7 +105,7 @@
         }
 
         findViewCached<RecyclerView>(ViewIds.rvComicType)?.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = CenteringLayoutManager(context)
             adapter = this@AdItem.adapter
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -197,7 +199,22 @@
         adapter.setSelectedItem(item)
         flatHelper?.onItemChanged(item)
         setupBifacial(item.getSubtitle(), item.getDescription())
-        findViewCached<RecyclerView>(ViewIds.rvComicType)?.scrollToPosition(index)
+        centerSelectedItem(index)
+    }
+
+    // Brings the selected style to the middle of the list so its neighbours stay in reach
+    private fun centerSelectedItem(index: Int) {
+        if (index == RecyclerView.NO_POSITION) return
+        val listView = findViewCached<RecyclerView>(ViewIds.rvComicType) ?: return
+        if (listView.childCount > 0) {
+            listView.smoothScrollToPosition(index)
+            return
+        }
+        // A smooth scroll stops at once while no rows are laid out, so jump first and center afterwards
+        listView.scrollToPosition(index)
+        listView.post {
+            if (listView.childCount > 0) listView.smoothScrollToPosition(index)
+        }
     }
 
     override fun onLazyResume() {
@@ -262,4 +279,22 @@
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    // Horizontal layout whose smooth scrolls end with the target item in the middle of the list
+    private class CenteringLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // Measures the item itself, without the spacing added by the item decoration
+                override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                    val listCenter = (paddingLeft + width - paddingRight) / 2
+                    val itemCenter = (view.left + view.right) / 2
+                    return listCenter - itemCenter
+                }
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
 }
